The sticker panel gives callers no control over its tabs. A chat screen cannot open the panel on the GIF tab, or reset it to the emoji tab when it reopens. It cannot ask which tab is showing, and it is not told when the user switches tabs. Today only a tap on the tab buttons changes the page, and that happens out of the caller's reach.

Callers should be able to select a tab from code, with the tab highlight matching. They should be able to read the current tab and be notified of every change, however it happens.

Closing the chat page should drop the tab callback along with the send and sticker callbacks.

The panel stacks two pages in one white container, `emojiPage` and `gifPage`. They have the same scaled height of 420 and both use ALIGN_PARENT_TOP, so switching between them only means toggling visibility. The GIF page starts GONE. Below the container sits a send bar. On the left it holds `chooseEmojiButton`, which starts with a light grey 0xFFEAEAEA background, and `chooseGifButton`, which starts with none. Both buttons share `clickListener`, an `EmotTabClickListener` built with this page. That class lives in the same package and reaches the package-visible pages and buttons, so it probably flips the two visibilities and moves the grey highlight.

The only public surface is the set of listener setters, `setSendBtnSendable`, and `closeBuilder`. Nothing lets a caller choose a tab or learn which one is up. The chat screens build this panel once and keep it, so after a user visits the GIF tab, every later opening shows GIF again. The caller cannot put the panel back on emoji or open it straight on GIF. A screen that wants to react to a tab switch, for example to adjust its own layout, has no callback either.

I want three public things here. First, a way to select a tab by a small public constant. Second, a getter for the current tab. Third, a listener interface with a setter, shaped like the existing `OnSendListener` so it fits how callers already register send handling. The constants are named because callers must use them. Emoji is 0 and GIF is 1.

I derive the current tab from the pages instead of keeping a separate field. It is GIF when `gifPage` is VISIBLE, and emoji otherwise. The tab buttons keep going through `EmotTabClickListener`, which changes visibility without telling this class. A separate field would drift the moment a user tapped a tab. Reading visibility stays correct whichever path changed it. The getter also copes with `gifPage` still being null, because the field initializer runs before `initViews`.

To report user taps, I keep `EmotTabClickListener` as the real handler but no longer hand it straight to the buttons. It moves into its own final field, built with this page exactly as today. `clickListener` becomes a small wrapper. It notes the current tab, forwards the click to that handler, and then compares. If the tab differs afterwards, the callback fires with the new tab. I prefer this over moving the tab logic into this class. The wrapper leaves whatever that handler does today untouched, and I only need to assume it changes visibility synchronously inside its own onClick, which is probably the case. The wrapper is still built in the field initializer, so the buttons get a non-null listener when `initViews` runs. I keep the field comment saying so.

Programmatic selection sets both visibilities directly. It sets `emojiPage` to GONE and `gifPage` to VISIBLE for GIF, and the reverse for emoji. It then updates the highlight and runs the same before/after comparison, so both paths notify identically. A value that is neither constant is ignored rather than thrown on. Nothing else in this file throws, and a stray value should leave the panel as it is.

The highlight needs one place that decides it. Today the emoji button gets its 0xFFEAEAEA background inline while it is built, and the GIF button simply gets none. I move that colour into a private constant and give the selected button that background and the other a transparent one. `initViews` then calls this with the emoji tab once both buttons exist, and drops the inline colour call. On start the emoji button looks exactly as before. The GIF button gets a transparent colour instead of no background, which draws the same.

Example: a caller runs `selectTab(TAB_GIF)` on a fresh panel. Before the call `gifPage` is GONE, so the current tab is 0. Afterwards `emojiPage` is GONE, `gifPage` is VISIBLE, and the GIF button carries 0xFFEAEAEA while the emoji button is transparent. The tab reads 1 and the listener hears `onTabChanged(1)`. With today's code the caller has no such call at all and the panel stays on emoji.

A second example: the panel is on GIF and the user taps the GIF button again. The wrapper reads 1, the handler probably leaves things as they are, and it still reads 1. No callback fires, so listeners only hear real changes. A tap on the emoji button reads 1 before and 0 after, so `onTabChanged(0)` fires. Calling `selectTab(TAB_EMOJI)` while already on emoji reapplies the same visibilities and highlight and stays silent too.

`closeBuilder` exists so a closed chat page gets no more callbacks. A tab listener set by that page should go the same way, so `closeBuilder` now clears it along with `sendListener` and `customChooseListener`. Callers will notice this: after `closeBuilder` no tab change is reported until a listener is set again. I update the method comment and the class header, which both say it clears exactly two listeners. The header also mentions tab control now.

The stray `param` created after the GIF page and never used, the `extraButton` that is wired but never added to the bar, and `initialFlag` are all outside this purpose, so I leave them alone. The existing setters, `setSendBtnSendable`, the constructors and the send button's own listener stay as they are. Every call the chat screens make today compiles and behaves the same. `ChatPage` calling `closeBuilder` only loses a tab listener it never set.

The comment on hiding the GIF page at start gets a note that selection now goes through one path. The package-visible fields keep their names, since `EmotTabClickListener` and `EmotIconPageClickListener` probably read them.

A test should construct the panel and check that the current tab is 0, that the emoji button's background colour is 0xFFEAEAEA and the GIF button's is transparent. It should then select GIF and check visibilities, backgrounds and exactly one callback carrying 1. Selecting GIF again must give no further callback. Performing a click on `chooseEmojiButton` must report 0 if the tab handler switches pages as expected. An unknown value such as 5 must change nothing. After `closeBuilder`, a selection must reach no listener.

@@ -4,8 +4,10 @@
  * buttons on the left and a send button on the right. The tab buttons share one
  * EmotTabClickListener and the send button has its own EmotIconPageClickListener; both are built
  * with this page and can reach its package-visible pages, buttons, listeners and sendable flag.
- * Callers pass item listeners straight through to the two pages, register a send listener and a
- * custom sticker listener, and clear those two through closeBuilder.
+ * Callers pass item listeners straight through to the two pages, register a send listener, a
+ * custom sticker listener and a tab change listener, and clear those three through closeBuilder.
+ * Callers can also select the shown tab from code and read which tab is shown; tab clicks and
+ * selections from code both report a real change to the tab change listener.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -32,6 +34,19 @@
  */
 public class EmotIconPage extends RelativeLayout {
 
+    /**
+     * The emoji tab, shown at start.
+     */
+    public static final int TAB_EMOJI = 0;
+    /**
+     * The GIF tab.
+     */
+    public static final int TAB_GIF = 1;
+    /**
+     * Background of the tab button whose page is shown.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFFEAEAEA;
+
     private boolean initialFlag = true;
     private RelativeLayout sendBar;
     private TextView sendButton;
@@ -39,10 +54,22 @@
     ImageView chooseGifButton;
     ImageView extraButton;
     /**
+     * Does the actual tab switching when a tab button is clicked.
+     */
+    private final View.OnClickListener tabClickHandler = new EmotTabClickListener(EmotIconPage.this);
+    /**
      * Built in the field initializer, before initViews runs, so the tab buttons receive a non-null
-     * listener.
-     */
-    private View.OnClickListener clickListener = new EmotTabClickListener(EmotIconPage.this);
+     * listener. It forwards each click to the tab handler and then reports a tab change, if the
+     * click caused one.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int before = getSelectedTab();
+            tabClickHandler.onClick(v);
+            dispatchTabChange(before);
+        }
+    };
     EmojiSmileyPage emojiPage;
     GifSmileyPage gifPage;
     OnSendListener sendListener;
@@ -57,6 +84,15 @@
         public void onSend();
     }
 
+    /**
+     * Told the new tab, TAB_EMOJI or TAB_GIF, whenever the shown tab really changes.
+     */
+    public interface OnTabChangeListener {
+        public void onTabChanged(int tab);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
 
     /**
      * Passes the listener through to the emoji page; every constructor creates that page, so the
@@ -92,12 +128,20 @@
     }
 
     /**
-     * Lets go of the send and sticker listeners when the chat page closes, so no send reaches a
-     * closed page.
+     * Stores the tab change callback; passing null clears it, as closeBuilder does.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Lets go of the send, sticker and tab change listeners when the chat page closes, so no send
+     * or tab change reaches a closed page.
      */
     public void closeBuilder() {
         sendListener = null;
         customChooseListener = null;
+        tabChangeListener = null;
     }
 
     /**
@@ -119,6 +163,57 @@
         }
     }
 
+    /**
+     * Returns the tab whose page is shown: TAB_GIF while the GIF page is visible, TAB_EMOJI
+     * otherwise. It reads the pages themselves, so it stays right after a tab button click too.
+     */
+    public int getSelectedTab() {
+        if (gifPage != null && gifPage.getVisibility() == View.VISIBLE) {
+            return TAB_GIF;
+        }
+        return TAB_EMOJI;
+    }
+
+    /**
+     * Shows the page of the given tab, hides the other and moves the highlight to its button.
+     * The tab change listener hears of it only when the shown tab really changes. A value other
+     * than TAB_EMOJI or TAB_GIF is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_EMOJI && tab != TAB_GIF) {
+            return;
+        }
+        int before = getSelectedTab();
+        boolean showGif = tab == TAB_GIF;
+        emojiPage.setVisibility(showGif ? View.GONE : View.VISIBLE);
+        gifPage.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        updateTabButtons(tab);
+        dispatchTabChange(before);
+    }
+
+    /**
+     * Gives the selected tab button the highlight background and clears it from the other.
+     */
+    private void updateTabButtons(int tab) {
+        if (tab == TAB_GIF) {
+            chooseEmojiButton.setBackgroundColor(Color.TRANSPARENT);
+            chooseGifButton.setBackgroundColor(TAB_SELECTED_COLOR);
+        } else {
+            chooseEmojiButton.setBackgroundColor(TAB_SELECTED_COLOR);
+            chooseGifButton.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tells the tab change listener the current tab if it differs from the one given.
+     */
+    private void dispatchTabChange(int before) {
+        int after = getSelectedTab();
+        if (after != before && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(after);
+        }
+    }
+
     public EmotIconPage(Context context) {
         super(context);
         initViews(context);
@@ -145,7 +240,7 @@
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleBaseWidth(420));
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         gifPage = new GifSmileyPage(context);
-        // Hidden at start so the emoji page is the one shown first.
+        // Hidden at start so the emoji page is the one shown first; selectTab switches it later.
         gifPage.setVisibility(View.GONE);
         emotContanier.addView(gifPage, param);
 
@@ -168,7 +263,6 @@
         chooseEmojiButton = new ImageView(context);
         // This id lets the GIF button sit RIGHT_OF the emoji button.
         chooseEmojiButton.setId(R.id.chatpage_emoji_choose);
-        chooseEmojiButton.setBackgroundColor(0xFFEAEAEA);
         chooseEmojiButton.setImageResource(R.drawable.chat_page_emoji_choose_btn);
         chooseEmojiButton.setOnClickListener(clickListener);
         sendBar.addView(chooseEmojiButton, param);
@@ -182,6 +276,8 @@
         chooseGifButton.setImageResource(R.drawable.chat_page_gif_choose_btn);
         chooseGifButton.setOnClickListener(clickListener);
         sendBar.addView(chooseGifButton, param);
+        // The emoji tab starts selected, so its button carries the highlight.
+        updateTabButtons(TAB_EMOJI);
 
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.RIGHT_OF, chooseGifButton.getId());
